The settings window is only set up properly the first time it opens. Opening the same window again adds every button's handler once more, so one tap on the sound button can switch sound off and straight back on. The banner, the main settings button and the switches are prepared once, but undone at every close. Buttons also still react while the window slides away, and the main settings button returns only if that slide finishes. Every opening should start from the same state, every close should restore both main-screen controls, and buttons should act only while the window is at rest.

The settings window has a life cycle of opening, resting and leaving, but the present code has no notion of it. Each step of the cycle sits in whichever callback was convenient, and the steps do not pair up. I want setup to happen at every opening, its reversal at every close, and the buttons to depend on where the window is in between.

The clearest fault is in onShow. The show sequence calls it whenever the window arrives at the origin, and it calls addActionListener on all seven buttons each time. Nothing takes those listeners off again, so a second opening of the same instance leaves two on every button.

For the sound button this matters a lot. Suppose sound is on and the window has been opened twice. A tap runs the first listener, which reads true and sets false, and then the second, which reads false and sets true. Sound ends where it began and the button appears dead. With a single listener the same tap reads true, sets false and leaves sound off. The music button has the same problem, and it also calls refreshMusic twice.

The second fault is the pairing of setup and reversal. onInit hides the banner and m_settingBtn and calls refreshSwitches, while onHidden shows the banner again and the hide sequence shows m_settingBtn. An init callback probably runs once per instance, whereas hiding happens at every close. On a second opening the banner and the main settings button would then stay visible, and the switches would keep their last painted state even if the audio settings had changed in the meantime.

The reversal is also split. The banner comes back in onHidden, but m_settingBtn comes back only in the callback between moveTo and removeSelf. If the window is taken away without that sequence finishing, the banner returns and the settings button does not, which leaves the player without the usual way back into settings. The debug button calls detach right after opening its screen. Whether detach plays the hide sequence or removes the window directly has to be checked in Window2, but the result should not depend on it.

The third fault concerns the slides. The hide sequence takes 0.2 s, and the listeners stay live throughout. A tap on languageBtn during that time opens the language screen from a window that is already leaving. In the other direction, if hiding starts before the show sequence ends, the show callback still runs onShow and wires up a window on its way out.

I will therefore give the window an explicit phase with four values: CLOSED, OPENING, OPEN and CLOSING. addShowTweens moves it to OPENING, onShow to OPEN, addHideTweens to CLOSING and onHidden to CLOSED. A single boolean could block taps, but the show callback must also tell a window that is still arriving from one that has been told to leave, and named phases make that condition readable.

Wiring stays in onShow, behind a buttonsWired flag, so the listeners are added at the first arrival and never again. Moving it to onInit would look tidier, but it would rest on onInit running exactly once, which I would have to confirm in the base class. The flag holds either way. Removing listeners at each close is the other option, but this code shows no call for that, and the lambdas are not kept anywhere to be passed to one.

Since the listeners now outlive a single opening, each one has to check the phase. I put that check in one small helper that takes the button path and a Runnable, so no button can be wired without it. The seven actions keep their bodies and their order of calls: music still calls refreshMusic before refreshSwitches, and the debug button still opens its screen before it calls detach.

The visibility of testBtn must stay outside the one-time wiring. It depends on the "testmode" switch, which defaults to false, and onShow reads it at each arrival today. I keep that read in onShow, and the button is hidden again at the start of every opening, so it never slides in visible from an earlier visit.

The per-opening setup moves from onInit into a method that addShowTweens calls before it places the window off-screen. For a first opening the player should see no difference, provided the base class runs onInit shortly before the show tweens, as it probably does. onInit keeps only setModalTarget, which belongs to the layout and not to a particular opening.

For the reversal, one method sets the visibility of both the banner and m_settingBtn. It is called with false when opening and with true in onHidden. I choose onHidden because the banner already relies on it, so the settings button becomes exactly as dependable as the banner. The callback in the hide sequence then has no job left, and the sequence is just the slide followed by removeSelf. The settings button therefore reappears together with the banner instead of one step before removal, which is the only shift in timing.

When the window is closed during its slide-in, the show callback finds CLOSING instead of OPENING and skips onShow, so the window never counts as open. I still call onHideComplete there unconditionally, because it belongs to the base class and I do not want to change when it is notified. The two moveTo tweens still overlap in that case, as they do now. I leave that alone, because the wrong state is what does harm and these lines offer no way to cancel a running tween.

Callers are not affected: MapController and the window test open this class by passing "m_settingBtn" and the class itself, and neither changes. A test should open the same instance twice, tap effectBtn once and expect the sound state to flip. It should also tap languageBtn during the slide-out and expect no screen, close the window mid-arrival and expect its buttons to stay inert, and check after each close that both the banner and m_settingBtn are visible.

@@ -1,11 +1,11 @@
 /*
  * Slide-in settings window for the game. Construction loads its layout and stretches it to the
- * screen height. onInit hides the banner, the test button and the main scene's settings button,
- * then syncs the sound and music switches. The show tween slides the window in from the left and
- * only then wires the buttons. Sound and music buttons toggle the audio controller and repaint
+ * screen height. Every opening hides the banner, the test button and the main scene's settings
+ * button, syncs the sound and music switches and slides the window in from the left. The buttons
+ * act only while it is at rest. Sound and music buttons toggle the audio controller and repaint
  * their "on"/"off" state. Language and debug open screens, and privacy, terms and contact call the
- * SDK. The hide tween slides the window out, restores the settings button and removes it, and
- * onHidden shows the banner again.
+ * SDK. The hide tween slides the window out and removes it, and onHidden shows the banner and the
+ * settings button again.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
 public class SettingsScene extends Window2 {
     private final MainStage gameRef;
     private final MainScene gameControl;
+
+    // Where the window is in its open/close cycle. The buttons act only while it is OPEN.
+    private enum Phase { CLOSED, OPENING, OPEN, CLOSING }
+    private Phase phase=Phase.CLOSED;
+    // The buttons keep their listeners between openings, so they are wired only once.
+    private boolean buttonsWired=false;
 
     /**
      * Reads both audio states and writes each one to its button's "switch" painter variable, so
@@ -44,75 +50,88 @@
 
     @Override
     protected void onShow(){
-        Button2 op;
+        phase=Phase.OPEN;
+        // Visible only when the SDK switch "testmode" is on, defaulting to off. Every opening hides
+        // it first, so it stays hidden until this check runs.
+        getChildByPath("testBtn").setVisible(((MainStage)screen).sdk.getSwitch("testmode",false));
+        if(!buttonsWired){
+            buttonsWired=true;
+            wireButtons();
+        }
+    }
 
-        op=(Button2)getChildByPath("languageBtn");
+    /**
+     * Runs the action on each tap of the button, but only while the window is at rest. Taps during
+     * either slide are ignored.
+     */
+    private void wireButton(String path, Runnable action){
+        Button2 op=(Button2)getChildByPath(path);
         op.addActionListener((p)->{
-            gameControl.showScreen(LanguageSelectScreen.class);
+            if(phase==Phase.OPEN) action.run();
         });
-        op=(Button2)getChildByPath("effectBtn");
-        op.addActionListener((p)->{
+    }
+
+    private void wireButtons(){
+        wireButton("languageBtn", ()->gameControl.showScreen(LanguageSelectScreen.class));
+        wireButton("effectBtn", ()->{
             boolean origin= screen.audioController.isSoundOn();
             screen.audioController.setSoundOn(!origin);
             refreshSwitches();
         });
-        op=(Button2)getChildByPath("musicBtn");
-        op.addActionListener((p)->{
+        wireButton("musicBtn", ()->{
             // Unlike the sound-effect toggle, this also calls the main scene's refreshMusic.
             boolean origin= screen.audioController.isMusicOn();
             screen.audioController.setMusicOn(!origin);
             gameControl.refreshMusic();
             refreshSwitches();
         });
-        op=(Button2)getChildByPath("testBtn");
-        // Visible only when the SDK switch "testmode" is on, defaulting to off. onInit hid it
-        // first, so it stays hidden until this check runs.
-        op.setVisible(((MainStage)screen).sdk.getSwitch("testmode",false));
-        op.addActionListener((p)->{
+        wireButton("testBtn", ()->{
             gameControl.showScreen(DebugMenuScreen.class);
             // Opening the debug menu also detaches the settings window, which the language button
             // does not do.
             detach();
         });
-
-        op=(Button2)getChildByPath("privacyBtn");
-        op.addActionListener((p)->{
-            gameRef.sdk.openPrivacyPolicy();
-        });
-
-        op=(Button2)getChildByPath("termsBtn");
-        op.addActionListener((p)->gameRef.sdk.openTerms());
-        op=(Button2)getChildByPath("contactBtn");
-        op.addActionListener((p)->gameRef.sdk.sendFeedback());
+        wireButton("privacyBtn", ()->gameRef.sdk.openPrivacyPolicy());
+        wireButton("termsBtn", ()->gameRef.sdk.openTerms());
+        wireButton("contactBtn", ()->gameRef.sdk.sendFeedback());
     }
 
 
     @Override
     protected void onHidden(){
-        // Leaving settings restores the banner hidden during onInit.
-        gameRef.sdk.setBannerVisible(true);
+        // Leaving settings restores everything outside the window that prepareOpening hid.
+        phase=Phase.CLOSED;
+        setMainControlsVisible(true);
         super.onHidden();
     }
 
     @Override
     protected void onInit(){
         setModalTarget(getChildByPath("bg"));
+    }
+
+    /** Shows or hides the banner and the main scene's settings button together. */
+    private void setMainControlsVisible(boolean visible){
+        gameRef.sdk.setBannerVisible(visible);
+        gameControl.getChildByPath("m_settingBtn").setVisible(visible);
+    }
+
+    /** Puts the window and the main scene into the same state at the start of every opening. */
+    private void prepareOpening(){
+        phase=Phase.OPENING;
         getChildByPath("testBtn").setVisible(false);
-        gameRef.sdk.setBannerVisible(false);
-        gameControl.getChildByPath("m_settingBtn").setVisible(false);
+        setMainControlsVisible(false);
         refreshSwitches();
     }
 
     @Override
     protected void addHideTweens(){
-        // Slides left by the window's own width over 0.2 s, makes the main settings button
-        // visible, then removes the window.
+        // Slides left by the window's own width over 0.2 s, then removes the window. The buttons
+        // stop acting as soon as the slide starts.
+        phase=Phase.CLOSING;
         float offset= getWidth();
         addTween(TweenFactory.sequence(new Tween[]{
             TweenFactory.moveTo(0.2f,-offset,0.0f),
-            TweenFactory.call(()->{
-                gameControl.getChildByPath("m_settingBtn").setVisible(true);
-            }),
             TweenFactory.removeSelf()
         }));
     }
@@ -121,13 +140,15 @@
     protected void addShowTweens(){
         float offset= getWidth();
         // Starts one width off-screen to the left with zero skew and moves to the origin over 0.2
-        // s. Buttons are wired only after it arrives.
+        // s. Buttons act only after it arrives.
+        prepareOpening();
         setSkew(0.0f, 0.0f);
         setPosition(-offset, 0.0f);
         addTween( TweenFactory.sequence(new Tween[]{
             TweenFactory.moveTo(0.2f, 0.0f, 0.0f),
             TweenFactory.call(()->{
-                onShow();
+                // A window that was told to leave during the slide must not count as open.
+                if(phase==Phase.OPENING) onShow();
                 onHideComplete();
             })
         }) );
